The search box on the camera discovery step should only narrow what is on screen, but today it also decides which cameras are worked on. When the screen's view is rebuilt, the adapter keeps its old filter while the new search box is not given the query. The pass over cameras pending authentication then skips everything the old query hides, and saving can miss cameras too. Wanted: the query comes back with the view, and every pending camera is authenticated and every camera is saved, whatever was typed. The setup and saving code should also be split into clear steps.

The starting point is createAdapter. When the fragment already has an adapter it returns that same object, so a view built a second time shows the same list. The filter is a field on that adapter, set from queryListener on every query change, so it survives together with the list. Nothing in onViewReady takes account of that: it looks up a fresh SearchView, calls setIconifiedByDefault and installs the listener, and never tells the box which query is still in force.

The consequence goes beyond looks, because of where the authentication pass gets its cameras. Both loops in onViewReady read deviceView.getCameras(), and getCameras returns getFilteredItems() from the adapter. On a first visit the filter is presumably empty and the pass covers everything. On a rebuilt view it covers only what matches the old query. A pending camera outside that query is neither counted nor authenticated, and nothing tells the user.

A concrete case helps. Suppose the list holds porch, garage and attic, the last two have the status iot_status_pending_authentication, and the filter left on the adapter is "porch". Assuming the adapter matches on the visible name, the present loops see one camera, pendingCount stays 0, and authenticateDevice2 is never called. With the whole list, pendingCount is 2 and authenticateDevice2 gets false for garage and true for attic, which is what the count exists to achieve.

Saving has a related weakness. saveSelectedCameras clears the search by calling setQuery with an empty string and relies on onQueryTextChange to reset the filter. SearchView calls its listener only when the text differs from the last text it saw. If the box is already blank while the adapter still holds "porch", the callback never comes, and both the analytics entries and the cameras handed to the host hold only the matches. The framework may put the typed text back from saved view state after onViewReady, which would hide this, but I do not want saving to depend on it.

So the fragment needs to know its own query. I keep it in a private searchQuery field that starts as an empty string, and one method, applySearchQuery, stores it, sets the adapter filter and redraws the list. The listener calls that method, so typing does what it does now: the filter is set first and the refresh follows.

When the view is ready I put searchQuery into the new box before installing the listener. The order matters. With the listener already attached, restoring "porch" would look like a user change and trigger an extra refresh. Without it, SearchView still remembers the text as its last value, so a later clear is seen as a change and reported. If saved view state then restores the same text, nothing differs and nothing fires.

For the authentication pass the obvious alternative is to make getCameras return everything. I decide against it. It overrides a method that the presenter reaches through its view, and other code probably calls it expecting the narrowed list. Changing it would alter results in places I have no reason to touch. A private getAllCameras leaves that contract alone and makes the choice explicit at the point where it matters.

The adapter offers getFilteredItems and I do not want to assume another accessor, so getAllCameras sets the filter to an empty string, copies the result into an ArrayList and puts searchQuery back in a finally block. An empty string is already what the filter becomes when saving clears the search, so I rely on no new meaning. The copy matters because the filter is restored before the caller iterates; a list that followed the filter would shrink again under the loop. This swap is only safe on the UI thread, where onViewReady runs, and it should stay there.

One small effect is that after the first pass the filter is an empty string even if the adapter began with something else, such as null. That is the state a cleared search box gives today, so I accept it. Inside the pass I keep the two loops and the status check in the second one. Collecting the pending cameras once would be shorter, but it would also authenticate a camera whose status changes while an earlier one is handled, and that is a different rule.

Saving still clears the search, since that is visible behaviour and later readers of getCameras may depend on it. The clearing moves to resetSearchQuery, which blanks the box when there is one and then, if searchQuery is still not empty, applies the empty query itself. With a normal box the callback has already emptied the field and the second step does nothing. With no box, or one that was blank already, the filter is still reset. The host then receives the result of getCameras just as now, only reliably complete.

The method bodies need to be pulled apart for this to be readable. onViewReady mixes the header, the search, authentication, the one-time scan and analytics, and it is hard to see that the search state feeds into the third of these. I give each its own private method and leave onViewReady as the sequence. The order stays: header, search, the DialogUpdateTask, authentication, scan, refresh, then the two analytics calls. The condition on firstRun and scanOnStart stays in onViewReady, and startInitialScan clears the static flag first, as the present block does.

Saving gets the same treatment. logSelectedCameras builds the array and logs the event, and its entries keep their form: deviceId "A" with active channel 2 gives "A@2", and a non-empty shadowId "S" gives "S@2". The loops stay inside the try block and the event is still logged after a JSONException. The detached check becomes an early return with the same meaning.

Nothing public changes shape. NetworkAgnosticActivity creates the fragment without arguments and TaskRunnable calls refreshList; both keep working as they do. The helpers are private with fairly specific names, because a private method that matches an inherited one would not compile. Whether the parent class happens to use any of these names still has to be checked by building.

Tests should pin down the rebuilt view first: type "porch", rebuild the view on the same fragment, and expect the box to read "porch", getCameras to return only matches, and authenticateDevice2 to run for garage with false and attic with true. A second test should save with a filter set and no search box, and expect every camera at the host and every active channel in the event. A third should save with a query typed normally and expect a blank box, a full list and the pairing screen.

@@ -3,8 +3,10 @@
  * calls back through DeviceAuthView, and list rows call in through DeviceActions. When the view is
  * ready it sets up the header and search box, authenticates every camera pending authentication,
  * and may start a one-time scan that ScanRestartTask ends five seconds later. The search query is
- * stored as the adapter filter, and getCameras returns only the filtered items, so the query
- * narrows what both authentication and saving see. Errors and prompts go through reportError or
+ * kept here and stored as the adapter filter, and it is put back in the search box when the view
+ * is recreated. getCameras returns only the filtered items, but the query narrows just what is
+ * shown: authentication on view setup goes through getAllCameras, and saving resets the query
+ * before it reads the list. Errors and prompts go through reportError or
  * openRequest with a result listener. Saving logs each active channel, hands the camera list to
  * the host and opens the pairing screen.
  */
@@ -65,14 +67,18 @@
 
     public SearchView searchView;
     /**
+     * The query the adapter filter currently holds, never null. It outlives the search box, so a
+     * recreated view can show the query that still narrows the list.
+     */
+    private String searchQuery = "";
+    /**
      * Each query change becomes the adapter filter before the list is redrawn; returning false
      * leaves SearchView's default handling in place.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            ((CameraListAdapter2) ((CameraListFragment) view).getAdapter()).filter = query;
-            refreshList();
+            applySearchQuery(query);
             return false;
         }
 
@@ -91,7 +97,8 @@
     public RecyclerView.Adapter createAdapter() {
 
         // An existing adapter is returned as is, so a recreated view keeps the same list instead
-        // of building a new one from the presenter's device.
+        // of building a new one from the presenter's device. Its filter is kept as well, and
+        // setUpDiscoverySearch puts the matching query back in the search box.
         if (adapter != null) {
             return (CameraListAdapter2) adapter;
         }
@@ -108,6 +115,30 @@
     public void onViewReady(final View v) {
 
         super.onViewReady(v);
+
+        setUpDiscoveryHeader();
+        setUpDiscoverySearch(v);
+
+        DeviceAuthPresenter authPresenter = (DeviceAuthPresenter) presenter;
+        // This value and the static scanOnStart together decide whether the one-time scan below
+        // runs.
+        boolean firstRun = ((SettingsPresenter) callbacks).isAutoRetry();
+        authPresenter.view.runOnUi(new DialogUpdateTask(8, authPresenter));
+
+        authenticatePendingCameras(authPresenter);
+
+        if (firstRun && DeviceAuthPresenter.scanOnStart) {
+            startInitialScan(authPresenter);
+        }
+
+        authPresenter.view.refreshList();
+        logDiscovery(authPresenter);
+    }
+
+    /**
+     * Shows the back button and turns the header's right button into the install button.
+     */
+    private void setUpDiscoveryHeader() {
 
         ((SettingsPresenter) callbacks).getHeader().showBackButton();
         ((SettingsPresenter) callbacks).getHeader().rightButtonHolder.setVisibility(View.VISIBLE);
@@ -124,30 +155,39 @@
             rightText.setText(installText);
         }
         ((SettingsPresenter) callbacks).getHeader().rightListener = doneListener;
+    }
+
+    /**
+     * Binds the search box of a new view and shows the query that still filters the adapter.
+     */
+    private void setUpDiscoverySearch(View v) {
 
         searchView = (SearchView) v.findViewById(R.id.discoverySearchView);
         searchView.setIconifiedByDefault(false);
+        // The query is put back before the listener is installed, so restoring it does not count
+        // as a change made by the user.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(queryListener);
-
-        DeviceAuthPresenter authPresenter = (DeviceAuthPresenter) presenter;
-        // This value and the static scanOnStart together decide whether the one-time scan below
-        // runs.
-        boolean firstRun = ((SettingsPresenter) callbacks).isAutoRetry();
-        authPresenter.view.runOnUi(new DialogUpdateTask(8, authPresenter));
-
-        // Authenticate every camera still waiting for it; the last one gets the flag
-        DeviceAuthView deviceView = authPresenter.view;
+    }
+
+    /**
+     * Authenticates every camera still waiting for it, including those the search query hides; the
+     * last one gets the flag.
+     */
+    private void authenticatePendingCameras(DeviceAuthPresenter authPresenter) {
+
+        List<CameraDevice> cameras = getAllCameras();
         // A first pass counts the pending cameras so the second can tell which one is last; with 3
         // pending, authenticateDevice2 gets false, false, then true. For each camera,
         // prepareAuthentication runs before authenticateDevice2, and markAttempted runs after it.
         int pendingCount = 0;
-        for (CameraDevice device : deviceView.getCameras()) {
+        for (CameraDevice device : cameras) {
             if (device.statusText.equals("iot_status_pending_authentication")) {
                 pendingCount++;
             }
         }
         int handledCount = 0;
-        for (CameraDevice device : deviceView.getCameras()) {
+        for (CameraDevice device : cameras) {
             if (device.statusText.equals("iot_status_pending_authentication")) {
                 handledCount++;
                 authPresenter.prepareAuthentication(device);
@@ -155,24 +195,31 @@
                 authPresenter.markAttempted(device);
             }
         }
-
-        // One-time scan on first run, ended by ScanRestartTask after 5 seconds
-        if (firstRun && DeviceAuthPresenter.scanOnStart) {
-            // The flag is static and is cleared before the scan starts, so later instances of this
-            // fragment in the same process skip the scan.
-            DeviceAuthPresenter.scanOnStart = false;
-            authPresenter.view.getCameraAdapter().hideAll = true;
-            (authPresenter.resumeDialog = authPresenter.view.showLoadingDialog()).setCancelable(false);
-            authPresenter.isStopped = true;
-            authPresenter.discoveryActive = false;
-            authPresenter.sendDiscover();
-            authPresenter.retryCount = 0;
-            authPresenter.scanAborted = false;
-            // Posting to the main looper runs ScanRestartTask on the UI thread after 5000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new ScanRestartTask(authPresenter), 5000L);
-        }
-
-        authPresenter.view.refreshList();
+    }
+
+    /**
+     * Starts the one-time scan of the first run, ended by ScanRestartTask after 5 seconds.
+     */
+    private void startInitialScan(DeviceAuthPresenter authPresenter) {
+
+        // The flag is static and is cleared before the scan starts, so later instances of this
+        // fragment in the same process skip the scan.
+        DeviceAuthPresenter.scanOnStart = false;
+        authPresenter.view.getCameraAdapter().hideAll = true;
+        (authPresenter.resumeDialog = authPresenter.view.showLoadingDialog()).setCancelable(false);
+        authPresenter.isStopped = true;
+        authPresenter.discoveryActive = false;
+        authPresenter.sendDiscover();
+        authPresenter.retryCount = 0;
+        authPresenter.scanAborted = false;
+        // Posting to the main looper runs ScanRestartTask on the UI thread after 5000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new ScanRestartTask(authPresenter), 5000L);
+    }
+
+    /**
+     * Logs the discovery event with the name of the presenter's device, then the page view.
+     */
+    private void logDiscovery(DeviceAuthPresenter authPresenter) {
 
         JSONObject data = new JSONObject();
         // If put throws, the exception is ignored and the event is still logged with an empty
@@ -408,8 +455,56 @@
     public List<CameraDevice> getCameras() {
 
         // Only items that match the current search filter are returned, so every caller sees the
-        // narrowed list.
-        return ((CameraListAdapter2) ((CameraListFragment) view).getAdapter()).getFilteredItems();
+        // narrowed list. Work that must reach hidden cameras too uses getAllCameras.
+        return getDiscoveryAdapter().getFilteredItems();
+    }
+
+    /**
+     * Returns every camera, whatever the search query is. The filter is lifted only while the
+     * items are read, so this must run on the UI thread like the list itself.
+     */
+    private List<CameraDevice> getAllCameras() {
+
+        CameraListAdapter2 listAdapter = getDiscoveryAdapter();
+        listAdapter.filter = "";
+        try {
+            // A copy is returned because the filter is back in force before the caller reads it.
+            return new ArrayList<>(listAdapter.getFilteredItems());
+        } finally {
+            listAdapter.filter = searchQuery;
+        }
+    }
+
+    private CameraListAdapter2 getDiscoveryAdapter() {
+
+        return (CameraListAdapter2) ((CameraListFragment) view).getAdapter();
+    }
+
+    /**
+     * Remembers the query, makes it the adapter filter and redraws the list.
+     */
+    private void applySearchQuery(String query) {
+
+        searchQuery = query;
+        getDiscoveryAdapter().filter = query;
+        refreshList();
+    }
+
+    /**
+     * Clears the search box and the adapter filter, so that getCameras returns every camera.
+     */
+    private void resetSearchQuery() {
+
+        if (searchView != null) {
+            // setQuery fires onQueryTextChange when the text changes, which clears the filter.
+            searchView.setQuery("", false);
+        }
+
+        // A missing box, or one that was blank already, reports no change; the filter is then
+        // cleared here.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery("");
+        }
     }
 
     @Override
@@ -453,47 +548,50 @@
     @Override
     public void saveSelectedCameras() {
 
-        if (getActivity() != null) {
-
-            Analytics2 analytics = ((DeviceAuthPresenter) presenter).getAnalytics();
-            DeviceAuthPresenter authPresenter = (DeviceAuthPresenter) presenter;
-
-            // Clear the search so every camera, not only the ones matching the query, is saved
-            if (searchView != null) {
-                // setQuery fires onQueryTextChange, which clears the adapter filter that
-                // getCameras applies below.
-                searchView.setQuery("", false);
-            }
-
-            // Send selected cameras to analytics as "id@channel" entries
-            JSONArray selectedCameras = new JSONArray();
-            JSONObject data = new JSONObject();
-            try {
-                for (CameraDevice device : authPresenter.view.getCameras()) {
-                    // Each active channel gives one entry, using shadowId when it is non-null and
-                    // non-empty and deviceId otherwise; deviceId "A" with channel 2 gives "A@2",
-                    // and shadowId "S" gives "S@2".
-                    for (DeviceMatcher channel : (List<DeviceMatcher>) device.getChannelList()) {
-                        if (channel.active) {
-                            String id = device.deviceId;
-                            String customId = device.shadowId;
-                            if (customId != null && !customId.isEmpty()) {
-                                id = device.shadowId;
-                            }
-                            selectedCameras.put(id + "@" + channel.channel);
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Clear the search so every camera, not only the ones matching the query, is saved
+        resetSearchQuery();
+
+        DeviceAuthPresenter authPresenter = (DeviceAuthPresenter) presenter;
+        logSelectedCameras(authPresenter.getAnalytics(), authPresenter.view.getCameras());
+
+        // The host receives the camera list, read again after the query was cleared, before the
+        // pairing screen opens.
+        ((SettingsPresenter) callbacks).getPresenterHost().cameras = authPresenter.view.getCameras();
+        ((SettingsPresenter) callbacks).showPairingScreen();
+    }
+
+    /**
+     * Sends the selected cameras to analytics as "id@channel" entries.
+     */
+    private void logSelectedCameras(Analytics2 analytics, List<CameraDevice> cameras) {
+
+        JSONArray selectedCameras = new JSONArray();
+        JSONObject data = new JSONObject();
+        try {
+            for (CameraDevice device : cameras) {
+                // Each active channel gives one entry, using shadowId when it is non-null and
+                // non-empty and deviceId otherwise; deviceId "A" with channel 2 gives "A@2",
+                // and shadowId "S" gives "S@2".
+                for (DeviceMatcher channel : (List<DeviceMatcher>) device.getChannelList()) {
+                    if (channel.active) {
+                        String id = device.deviceId;
+                        String customId = device.shadowId;
+                        if (customId != null && !customId.isEmpty()) {
+                            id = device.shadowId;
                         }
+                        selectedCameras.put(id + "@" + channel.channel);
                     }
                 }
-                data.put("cameras", selectedCameras);
-            } catch (JSONException e) {
-                e.toString();
             }
-            // The event is logged even if building the array failed partway. The host then
-            // receives the camera list, read again after the query was cleared, before the pairing
-            // screen opens.
-            analytics.logEvent("selected_cameras", data);
-            ((SettingsPresenter) callbacks).getPresenterHost().cameras = authPresenter.view.getCameras();
-            ((SettingsPresenter) callbacks).showPairingScreen();
-        }
+            data.put("cameras", selectedCameras);
+        } catch (JSONException e) {
+            e.toString();
+        }
+        // The event is logged even if building the array failed partway.
+        analytics.logEvent("selected_cameras", data);
     }
 }
